The bookmarks list always slides in and out. Every show or hide plays the loaded show and hide animations, and hiding only completes when the hide animation reports that it has finished. A host has no way to make the list appear and disappear at once. That matters when the user has asked for reduced motion, or on slow devices where the slide feels sluggish. The gadget should let its host choose, at creation or later, whether toggling is animated. Existing hosts that create the gadget as they do today must keep the current animated behaviour.

Today the gadget holds two animations, `hideAnimation` and `showAnimation`, both loaded in the constructor. `show` makes the flipper visible, sets `showAnimation` as the in animation and `hideAnimation` as the out animation, and calls `setDisplayedChild(0)` so the child plays the in animation. `animatedHide` does the reverse. It puts `hideAnimation` in as the in animation, attaches `flipperController` as that animation's listener, and displays child 0 again. It never touches visibility itself. The flipper only disappears when the hide animation ends and the listener reacts, which is probably where `FlipperHideAnimationListener` sets the flipper invisible. `toggle` chooses between the two using the session's finished flag.

The gap is that nothing in this flow can be switched off. Every path that shows the list goes through the show animation, and every path that hides it depends on an animation callback. A host that wants an instant toggle would have to reach into the flipper and undo what the gadget just set. Even then the hide path would leave the list visible, because no animation end would ever arrive.

I want a single boolean option on the gadget. It defaults to animated, so current behaviour stays. It can be set in a new three-argument constructor and changed later through a getter and setter. The two-argument constructor stays and delegates with `true`. The existing manager builds the gadget with the two-argument form and later calls `bindFlipper`, so it keeps compiling and keeps getting the slide animations. The field has an initialiser of `true`. With constructor delegation, field initialisers run once, in the constructor that calls `super`, so `this.animated = animated` afterwards wins. The `flipperController` initialiser also still runs after the super constructor, as its comment says, because the three-argument constructor is now the one that calls `super`.

I considered a different approach that the code itself suggests. A host could swap the animation objects for zero-duration ones, for example by calling `setDuration(0)` on them. That keeps one code path, but it still routes hiding through an animation callback. A zero-length animation only starts and ends when the child is drawn, and it leaves behind the same listener bookkeeping. An explicit branch is clearer. When animations are off, `show` sets both flipper animations to null and `animatedHide` sets the flipper invisible directly. Passing null to `setInAnimation` and `setOutAnimation` on a view animator is allowed and simply means no animation is started when the displayed child changes.

The hide branch is the one that needs care. In the non-animated case I do not set `flipperController` as a listener, because no animation will run to call it. I also remove any listener still on `hideAnimation` and cancel it. That covers a hide started while animations were enabled that is still playing when the host switches them off and hides again. Then I make the flipper invisible and clear the finished flag with `setFinished(false)`, exactly as the animated branch does, and return early. The animated branch keeps its current lines unchanged, including its comment about the swapped in and out animations.

The show branch has a related hazard, and it applies only to the instant path. Suppose an animated hide is still running and the host, now set to instant, shows the list again. The flipper becomes visible, but when the old hide animation finishes, `flipperController` would probably make it invisible again while the session says the list is open. To prevent this, the instant show first detaches the listener from `hideAnimation` and then cancels it. Removing the listener before `cancel` matters, because cancelling a started animation fires its end callback. `animatedHide` attaches the listener again every time it runs with animations on, so detaching it here costs the animated path nothing.

I leave the animated `show` path as it is. I only wrap the two `setInAnimation`/`setOutAnimation` calls in the condition, and the visibility call and `setDisplayedChild(0)` stay where they are. I also keep the `Log.d` line and the finished flag update in `show`, so the session state means the same thing in both modes: true when the list is open.

`toggle` and `update` need no logic changes. They already go through `show` and `animatedHide`, so event codes 3, 4 and 5 follow the option automatically. The comment in `toggle` says a true flag "hides it with animation", which becomes false when animations are disabled, so I reword it. The same goes for the javadoc of `animatedHide`, which promises an animation, and for the class javadoc and the `show` javadoc, which should mention that the animation is optional. I keep the method name `animatedHide` because other code may call it, and the three event codes rely on it.

`bindFlipper` needs no change. It copies the new flipper into `flipperController` and hides it when the list is not open. The new flipper has no animations set until the next `show` or `animatedHide`, and each of those sets or nulls them according to the current option. `hide`, used by the constructor, never animated anyway. It still makes the flipper invisible and resets `finished` and `muted` as before.

Here is a concrete example with the option off and the session's finished flag false. Under the present lines, `toggle` calls `show`. The flipper becomes visible, child 0 slides in with `showAnimation`, and finished becomes true. A second toggle calls `animatedHide`, which starts `hideAnimation` on child 0 and sets finished to false, but the flipper stays visible until the animation's end callback fires. Under the new lines, with `animated` false, the first toggle makes the flipper visible with null in and out animations. `setDisplayedChild(0)` starts no animation and finished becomes true. The second toggle sets the flipper invisible at once and sets finished to false, with no callback involved.

A second example covers a host that never calls the setter and uses the two-argument constructor. `animated` is true, every condition takes the original branch, and the sequence of calls on the flipper and the session is identical to today's. That is the compatibility guarantee the manager relies on.

A test should pin down several things. First, after `setAnimated(false)`, `show` leaves the flipper visible with null in and out animations and the finished flag true. Second, `animatedHide` with the option off leaves the flipper invisible immediately and the flag false, without the listener ever being invoked. Third, an instant `show` issued while a hide animation is running does not end with an invisible flipper. Finally, the default constructor still reports `isAnimated()` as true, and `show` still installs `showAnimation` and `hideAnimation` as before.

@@ -17,11 +17,16 @@
 import java.util.Observable;
 
 /**
- * Flipper showing / hiding bookmarks list
+ * Flipper showing / hiding bookmarks list, with or without slide animations
  */
 public class SignetsFlipperGadget extends FlipperObserver {
 	private Animation hideAnimation;
 	private Animation showAnimation;
+	/**
+	 * Whether showing and hiding the list plays the slide animations. When false, the list
+	 * appears and disappears at once.
+	 */
+	private boolean animated = true;
 	/**
 	 * This initialiser runs after the super constructor. bindFlipper later points the controller
 	 * at the flipper found in the layout.
@@ -38,7 +43,22 @@
 	 *            Activity used as host
 	 */
 	public SignetsFlipperGadget(ViewFlipper flipper, Activity host) {
+		this(flipper, host, true);
+	}
+
+	/**
+	 * Create the gadget
+	 * 
+	 * @param flipper
+	 *            : View Flipper containing the gadget
+	 * @param host
+	 *            Activity used as host
+	 * @param animated
+	 *            true to animate showing and hiding the list, false to switch it at once
+	 */
+	public SignetsFlipperGadget(ViewFlipper flipper, Activity host, boolean animated) {
 		super(flipper, host);
+		this.animated = animated;
 		hideAnimation = AnimationUtils.loadAnimation(host,
 				AnimationRes.signets_animation_hide);
 		showAnimation = AnimationUtils.loadAnimation(host,
@@ -58,14 +78,40 @@
 		sessionState.muted = false;
 	}
 	/**
-	 * Show the gadget
+	 * Tell whether showing and hiding the list is animated
+	 * @return true if the slide animations are played
+	 */
+	public boolean isAnimated() {
+		return animated;
+	}
+
+	/**
+	 * Enable or disable the slide animations when showing and hiding the list. Takes effect on
+	 * the next show or hide.
+	 * @param animated true to animate, false to switch the list at once
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+	}
+
+	/**
+	 * Show the gadget, with animation unless animations are disabled
 	 * @param host Activity used as host
 	 */
 	public void show(Activity host) {
 		Log.d("Animation", "signets");
 		getFlipper().setVisibility(View.VISIBLE);
-		getFlipper().setInAnimation(showAnimation);
-		getFlipper().setOutAnimation(hideAnimation);
+		if (animated) {
+			getFlipper().setInAnimation(showAnimation);
+			getFlipper().setOutAnimation(hideAnimation);
+		} else {
+			// A hide animation still playing must not make the list invisible again once it
+			// ends, so detach its listener before cancelling it.
+			hideAnimation.setAnimationListener(null);
+			hideAnimation.cancel();
+			getFlipper().setInAnimation(null);
+			getFlipper().setOutAnimation(null);
+		}
 		getFlipper().setDisplayedChild(0);
 		SessionState.getInstance().setFinished(true);
 	}
@@ -87,18 +133,29 @@
 	 * @param host Activity used as host
 	 */
 	public void toggle(final Activity host) {
-		// The finished flag tracks whether the list is shown. False shows it, and true hides it
-		// with animation.
+		// The finished flag tracks whether the list is shown. False shows it, and true hides it,
+		// animated unless animations are disabled.
 		if (SessionState.getInstance().isFinished() != true)
 			show(host);
 		else
 			animatedHide(host);
 	}
 	/**
-	 * Hide bookmarks' list with animation
+	 * Hide bookmarks' list, with animation unless animations are disabled
 	 * @param host Activity used as host
 	 */
 	public void animatedHide(Activity host) {
+		if (!animated) {
+			// Without animation no end callback reaches flipperController, so hide the flipper
+			// here. Detach the listener first so a hide animation still playing stays silent.
+			hideAnimation.setAnimationListener(null);
+			hideAnimation.cancel();
+			getFlipper().setInAnimation(null);
+			getFlipper().setOutAnimation(null);
+			getFlipper().setVisibility(View.INVISIBLE);
+			SessionState.getInstance().setFinished(false);
+			return;
+		}
 		getFlipper().setInAnimation(hideAnimation);
 		// In and out animations are swapped relative to show, so the hide animation plays as the
 		// child comes in. flipperController receives its callbacks.
